The signed-in app that the screen tests start hides its own failures. A wait that runs out returns as if its condition held, so the test goes on and breaks later at an unrelated line, or passes over the gap. The sign-in steps are no clearer: a missing button, sign-in page or redirect ends in an error that does not say which step is stuck. A wait or sign-in step that does not come about should fail there, naming what was awaited and, for waits, what the app shows. A failed sign-in must leave nothing running. Existing calls must still compile.

The centre of the problem is waitFor. It takes the time, adds 60_000 milliseconds, and loops over settle and the condition until the condition is true. When the clock runs out the loop simply ends, and the function returns Unit exactly as it does on success. The caller has no way to tell the two apart, and nothing in the signature or a comment warns about it.

openMission shows what that costs. It clicks the details button, waits for screen() to be Screen.MISSION_OVERVIEW, then waits for the mission info to be in the database. If the overview never opens, the first wait gives up in silence after a minute, the second probably does the same after another, and openMission returns. The test then fails on a view that is not there, or on an assertion about content, and whoever reads the failure starts looking in the wrong screen.

The sign-in has the same weakness in other forms. The enterprise login button and the portal address field are looked up after a single settle, so a slow start ends in a bare null pointer. The sign-in page is looked for in ten rounds, although the comment in waitFor argues for going by the clock and not by rounds, because a busy machine takes longer for the same steps. If none of those rounds yields the right activity, first throws a NoSuchElementException that says nothing about a portal. The redirect is passed on unchecked, so a refused sign-in hands a null address to the web view client.

I want one waiting loop that all of these go through. waitForValue settles, asks a lambda for a value, returns the first one that is not null, and throws an AssertionError when the time is over. waitFor becomes a thin layer on it that maps a true condition to Unit and a false one to null. AssertionError suits a test helper, since the runner then reports a failed expectation and not a crash in the harness.

The alternative is to let waitFor return a Boolean and have each caller check it. That keeps the trap, because a result nobody reads is as silent as today, and every existing call ignores the result. Failing inside the wait is the only form that helps calls already written. The tests call waitFor with a bare trailing lambda, so the description goes in as a first parameter with a default, and those calls still compile. They get a less specific phrase in the message but the same account of the screen.

Take a wait for the overview while the app stays on the list. Today the call returns normally once 60_000 milliseconds have passed. With the new code it throws a message that begins "Waited 60 s in vain for the mission overview." and goes on with the label of the current destination and one line per fragment. A condition that is true at the first check behaves as before: one settle, one evaluation, return. The number of seconds is held in one local value that feeds both the deadline and the message, so they cannot drift apart.

The account of the screen has to work at any moment, also early in the sign-in. I therefore look up the navigation host with a safe cast instead of going through the stricter navHost, so a missing host gives a null label and no fragments, and the real failure is not masked by a cast error. I use the raw destination label and not screen(), because a destination that Screen does not know is precisely the kind of thing the message should reveal.

For the texts I do not want to print everything the existing texts function collects. An error label or empty-state message that is in the layout but hidden would make the message claim something the user does not see. shownTexts skips any view that is not VISIBLE together with its children, and drops blank texts. It uses texts for the single views, so that function keeps its results for the tests that rely on it. One limit remains: it starts at the fragment's own view, so a hidden container above it goes unnoticed, which I accept for a diagnostic.

The sign-in page now goes through the same loop. In each round I take started activities until one has the DefaultOAuthIntentReceiver class name or none are left. Today one activity is taken per round, so several unrelated starts ahead of the right one use up rounds; the new form passes over them in one go. The match itself is unchanged. A page that never opens is reported after the full minute instead of after ten rounds, which is slower to fail but fairer on a loaded machine.

The redirect needs no wait, since reading the header blocks until the response is there. A plain checkNotNull is enough: if the portal answers 200 without a Location header, today null goes to shouldOverrideUrlLoading, and with the new code the message reads "The portal answered the sign-in with 200 and no redirect". I keep the request parameters out of that message, as the status is what helps.

Making the waits fail creates one new duty. A throw in the constructor means the caller never receives an instance, so nobody can call close, and the servers and the injection context would leak into the next test. I move the steps into signIn and let the init block call it, close everything if it throws, and rethrow the same failure. Should close fail as well, that error is attached as suppressed, so the first cause stays on top. The service property is declared before the init block, so it is ready when signIn runs.

What still has to be checked is whether some test leans on a wait running out in silence; such a test would now fail, and rightly, because it wants a plain settle. A test for this should pin down three things: a condition that is never true raises an AssertionError containing the given description, a condition that becomes true on a later round returns normally, and a hidden text is absent from the message. The never-true case costs a full minute, so I would keep it to a single one.

@@ -41,20 +41,37 @@
     private var service: ServiceController<ResponderService>? = null
 
     init {
-        settle()
-        activity.findViewById<View>(R.id.splash_screen_enterprise_login_button).performClick()
-        settle()
-        activity.findViewById<EditText>(R.id.portal_url_editText).setText(servers.portalUrl)
+        try {
+            signIn()
+        } catch (failure: Throwable) {
+            // The caller gets no instance to close, so what is open is closed here.
+            runCatching { close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun signIn() {
+        waitForValue("the enterprise login button") {
+            activity.findViewById<View>(R.id.splash_screen_enterprise_login_button)
+        }.performClick()
+        waitForValue("the portal address field") {
+            activity.findViewById<EditText>(R.id.portal_url_editText)
+        }.setText(servers.portalUrl)
         activity.findViewById<View>(R.id.portal_url_continue_button).performClick()
         // The app opens the portal's sign-in page; alice.moreno signs in there.
-        val started = (1..10).asSequence().mapNotNull { settle(); shadowOf(activity).nextStartedActivity }
-            .first { it.component?.className == DefaultOAuthIntentReceiver::class.java.name }
+        val started = waitForValue("the portal's sign-in page") {
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { it.component?.className == DefaultOAuthIntentReceiver::class.java.name }
+        }
         val receiver = Robolectric.buildActivity(DefaultOAuthIntentReceiver::class.java, started).setup().get()
         val webView = receiver.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         val page = URL(shadowOf(webView).lastLoadedUrl + "&username=alice.moreno").openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, page.getHeaderField("Location"))
-        waitFor { activity.findViewById<View>(R.id.mission_list_item_details_button) != null }
+        val redirect = checkNotNull(page.getHeaderField("Location")) {
+            "The portal answered the sign-in with ${page.responseCode} and no redirect"
+        }
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
+        waitFor("a mission in the list") { activity.findViewById<View>(R.id.mission_list_item_details_button) != null }
         // As the device does: its network is up (wifi) and tells the callbacks the app registered.
         val cm = activity.getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
@@ -62,6 +79,7 @@
         settle()
     }
 
+    /** Ends what the start opened. A sign-in that fails does this itself, as its caller has nothing to close. */
     fun close() {
         stopKoin()
         servers.close()
@@ -70,8 +88,10 @@
     /** Opens the first mission's overview and waits for the mission server to give the mission's info. */
     fun openMission() {
         activity.findViewById<View>(R.id.mission_list_item_details_button).performClick()
-        waitFor { screen() == Screen.MISSION_OVERVIEW }
-        waitFor { KoinInjector.koin().get<ResponderDatabaseMediator>().missionInfoDao.getAll().isNotEmpty() }
+        waitFor("the mission overview") { screen() == Screen.MISSION_OVERVIEW }
+        waitFor("the mission's info from the mission server") {
+            KoinInjector.koin().get<ResponderDatabaseMediator>().missionInfoDao.getAll().isNotEmpty()
+        }
     }
 
     /** The user pulls the list to refresh. */
@@ -89,13 +109,42 @@
 
     fun screen(): Screen? = Screen.fromLabel(navHost().navController.currentDestination?.label?.toString())
 
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Lets the app go on until the condition holds. If it does not hold in time, this fails and tells
+     * what was awaited and what the app shows instead.
+     */
+    fun waitFor(what: String = "the awaited condition", condition: () -> Boolean) {
+        waitForValue(what) { if (condition()) Unit else null }
+    }
+
+    /** As [waitFor], until there is a value to give back. */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
         // By the clock, not by rounds: a busy machine takes longer for the same steps.
-        val end = System.currentTimeMillis() + 60_000
+        val seconds = 60
+        val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             settle()
-            if (condition()) return
+            find()?.let { return it }
         }
+        throw AssertionError("Waited $seconds s in vain for $what. ${shownNow()}")
+    }
+
+    /** The destination and the texts its fragments show, for the message of a wait in vain. */
+    private fun shownNow(): String {
+        // The host may be missing early in the start; that must not hide the failure itself.
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as? NavHostFragment
+        val label = host?.navController?.currentDestination?.label
+        val fragments = host?.childFragmentManager?.fragments.orEmpty()
+        return fragments.joinToString("\n", "The app is at '$label' and shows:\n") {
+            "${it.javaClass.simpleName}: ${shownTexts(it.view)}"
+        }
+    }
+
+    /** The texts of a view without its hidden parts and blank texts. */
+    private fun shownTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotBlank() }
     }
 
     // As the device does: the app's background service gets the commands the app starts it with.
